The ring's stroke thickness is fixed at 7dp, and screens that embed this goal view cannot make it thinner or bolder. Callers need a way to choose the stroke width in dp. The track and both progress strokes should change together, and the heptagon should stay inside the view.

Today `initPaints` converts 7dp into `strokeWidth` and gives that width to the track paint and both progress paints, each with its own `setStrokeWidth` call. The width then stays fixed for the life of the view. It is more than a paint setting, though. `buildPaths` sets the circle's radius to half the height minus half the stroke, so the outline is inset by exactly enough to keep a centred stroke inside the view. `initPaths` also derives `ringScale` from it. Swapping the paint width alone would leave the outline at the old inset, and a thicker stroke would be clipped at the top and bottom edges.

I want one public setter that takes dp, like the existing `DensityUtils.dpToPx` call. It stores the pixel value and pushes it to all three paints through a small helper, which `initPaints` also uses, so the three widths are set in a single place. If the view already has a size, it then calls `initPaths`, which rebuilds both outlines from the new width and recuts the progress paths through `updatePaths`. If the view has no size yet, `onSizeChanged` builds the paths later with the stored width, so the setter can skip that work. The shaders depend only on the view centre, so they need no rebuild. A plain `invalidate()` is enough because callers set styling on the UI thread.

Take a height of 200px at density 2. The current 7dp gives 14px and a circle radius of 100 - 7 = 93px. Calling the setter with 10 gives 20px on every paint and a radius of 90px, so the thicker stroke still ends at the view's edge. `capOffset` stays at 4dp, so the corner rounding does not change. A width of 0dp yields a hairline stroke, which Paint already treats as valid, so I leave it unguarded. The default path is unchanged, since `initPaints` still ends with the same 7dp on all three paints.

A test should check that all three paints report the new width after the call. On a laid-out view, the rebuilt `ringPath` bounds should shrink by half the added stroke. Before layout, the setter should not build any paths.

@@ -82,21 +82,19 @@
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0x1CE0E0E0);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         innerProgressPaint = new Paint();
         innerProgressPaint.setAntiAlias(true);
         innerProgressPaint.setStyle(Paint.Style.STROKE);
-        innerProgressPaint.setStrokeWidth(strokeWidth);
         innerProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeWidth();
 
     }
 
@@ -164,6 +162,25 @@
     }
 
     /**
+     * Sets the width, in dp, of the track and both progress strokes. The outlines are inset by
+     * half the stroke, so they are rebuilt at once when the view already has a size.
+     */
+    public void setStrokeWidth(int strokeWidthDp) {
+        strokeWidth = DensityUtils.dpToPx(getContext(), strokeWidthDp);
+        applyStrokeWidth();
+        if (getWidth() > 0 && getHeight() > 0) {
+            initPaths();
+        }
+        invalidate();
+    }
+
+    private void applyStrokeWidth() {
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        innerProgressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Each gradient spreads its colours evenly, since no positions are given, around the view
      * centre; while width and height are still 0 that centre is the origin.
      */
